The measurement list cannot be searched. The adapter offers a filter like any list adapter of its kind, but typing into it leaves every row in place, so a long list has to be scrolled to find one entry. Filtering should keep the rows whose displayed length, time or date contains every typed word, ignoring case. Counts and positions should follow the rows shown. The filter should survive a reload and be applied again when settings change the displayed text. An empty filter shows everything, exactly as today.

The adapter extends ArrayAdapter but keeps its items in its own `measurements` list, and the comment on that field says the base class's list stays empty. That arrangement has one consequence nobody has dealt with. ArrayAdapter also brings a ready-made filter, and that filter works on the base class's storage. Anyone who calls `getFilter().filter(...)` here searches a list with nothing in it, and the result never reaches `measurements`.

The failure is silent. Suppose three measurements are loaded and one of them shows the date Mar 5, 2014. Filtering for "mar" today finds nothing in the empty base storage, a FilterListener is told 0, and all three rows remain on screen. The count reported and the rows shown contradict each other, and the user gets no help finding the entry.

Pushing the items down into the ArrayAdapter storage would make the inherited filter run, but it would still be the wrong filter. It compares the constraint with `toString()` of each item, and a `MeasurementModel` probably has no text form that matches what the row displays. What a person types is what they see: a length in the chosen unit, a time, or a date in the chosen locale. So the match has to use the same formatted strings as the row.

That points to a filter owned by the adapter, plus a second list. I keep `measurements` as the list behind the rows, because counts and lookups already go there, and introduce `allMeasurements` for everything that has been added. Doing it the other way round would mean redirecting every lookup for no gain. Tapped positions stay right as well: `getView` stores the position it was given for the item from `getItem(position)`, and the calling screen passes a position back to `getItem`, so both sides talk about the rows on screen.

To make the match and the display agree, the formatting has to be callable without a TextView. At present `formatDate` writes straight into the view, and the length is formatted inline in `getView`. I turn these into `formatLength` and a `formatDate` that returns a String. `getView` then sets the same three texts as before with the same arguments and formatters, and `matchesFilter` reads the very same strings. If the two ever formatted separately, a row could be hidden while showing the text being searched for.

For the comparison I split the typed text at whitespace and require each word to occur somewhere in the row, after lowercasing both sides with the locale from the settings. One substring search over the whole input would be simpler, but it would make "2014 mar" fail on Mar 5, 2014, and it could not combine a length with a date. The three fields are joined with line breaks, so a word cannot match by running from the end of one field into the start of the next.

Threading is the part that needs care. Filter calls `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter. The two DateFormat objects are not safe to share between threads, and the lists are changed by whoever calls `add` or `clear`. Matching in the background would need locks or copies of the lists, the formatters and the settings. The list is measurements taken by hand, so it is probably short. I let `performFiltering` return an empty result and do the matching in `publishResults`.

The cost is that matching takes time on the UI thread, in proportion to the number of measurements. If lists ever grow into the many thousands this should be revisited, but for now the simpler rule that everything happens on one thread is worth more. `publishResults` also fills in `results.count`, which Filter hands to a FilterListener after the call, so the listener hears the number of rows actually shown. In the example above that becomes 1 instead of 0, with one row left.

Refreshing the data must not lose the filter. The calling screen reloads by calling `clear` and then `addAll`, so `clear` empties both lists but leaves `filterText` alone. `add` puts every item into `allMeasurements` and into `measurements` only when it matches, and `addAll` goes through `add` for each item. Neither starts to notify, since the existing comment tells callers to do that themselves. A null or empty collection is still ignored.

Settings are the other event that changes which rows match. With "mar" typed and an English locale, the row dated Mar 5, 2014 stays. After a switch to German the same day is displayed as 05.03.2014, which no longer contains "mar". If `onSettingsChanged` only redrew, that row would remain although its text no longer fits the filter. So it now rebuilds the visible rows from `allMeasurements` before the redraw. The same path covers a change of unit, because the length text changes with it.

With no filter text, `matchesFilter` returns true before formatting anything. Every item then lands in both lists in the same order, and the adapter behaves as it does now for callers that never filter. A null constraint, which is the usual way to clear a filter, becomes the empty string, and so does one made only of spaces, because the text is trimmed. When a filter is active the visible rows keep the order of the full list.

I create the filter lazily in `getFilter`. A Filter sets up a handler for the thread it is constructed on, and building one in every adapter would impose that requirement even where no one searches. It also means `getFilter` should first be called on the UI thread, which is where a search field would call it anyway. The constructor still runs `onSettingsChanged`, and that is harmless because both lists are already there and empty by then.

One consequence for callers deserves a check. A filter that matches nothing leaves the adapter with no rows, and the calling screen asks `isEmpty` at one point. Reporting empty is right for an adapter, since list views rely on it to agree with the count, but any message the screen shows then probably speaks of having no measurements at all. That only matters once a search field is connected. The opening comment also claims that every storage method is overridden, which the filter shows to be too strong, so I narrow it to the operations that really are.

Tests should pin down the filter through its public behaviour: a word from the date keeps only the matching rows, case does not matter, two words from different fields both have to match, and null restores every row in the original order. Beyond that, a `clear` followed by `addAll` under an active filter should show only matching rows, a locale change should drop or restore rows as their text changes, and the listener's count should equal `getCount()`. A tap on a filtered row should report the position that `getItem` resolves to that same measurement.

@@ -1,8 +1,10 @@
 /*
  * Shows measurements as list rows with a length, a time and a date, and reports row taps to one
- * listener. Items live in a list owned by the adapter rather than in the ArrayAdapter storage, so
- * every storage method is overridden to use it. The date and time formatters are built from the
- * locale in the app settings and rebuilt by onSettingsChanged, which then redraws all rows. A
+ * listener. Items live in lists owned by the adapter rather than in the ArrayAdapter storage: one
+ * holds every measurement, the other the rows left by the filter. Counting, lookup, adding,
+ * clearing and filtering are overridden to use them. The date and time formatters are built from
+ * the locale in the app settings and rebuilt by onSettingsChanged, which then filters again and
+ * redraws all rows. A
  * holder kept in each row's tag carries its views and the position last bound, so a tap reports
  * that position.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.bosch.floorplan.R;
@@ -31,9 +34,19 @@
 public class MeasurementAdapter extends ArrayAdapter<MeasurementModel> {
 
     /**
-     * Backing list for every count, lookup and change; the ArrayAdapter's own list stays empty.
+     * Every measurement added, whether or not the filter lets its row show.
+     */
+    private final List<MeasurementModel> allMeasurements = new ArrayList<MeasurementModel>();
+    /**
+     * The measurements shown as rows, in the order of the full list. Backing list for every count
+     * and lookup; the ArrayAdapter's own list stays empty.
      */
     private final List<MeasurementModel> measurements = new ArrayList<MeasurementModel>();
+    /**
+     * The trimmed text the rows are filtered by; empty when all rows show.
+     */
+    private String filterText = "";
+    private Filter filter;
     private final AppSettings appSettings;
     private DateFormat dateFormatter;
     private DateFormat timeFormatter;
@@ -57,19 +70,26 @@
     public void add(MeasurementModel object) {
         // Like addAll and clear, this does not call notifyDataSetChanged, so callers must do so
         // for the list to show the change.
-        measurements.add(object);
+        allMeasurements.add(object);
+        if (matchesFilter(object)) {
+            measurements.add(object);
+        }
     }
 
     @Override
     public void addAll(Collection<? extends MeasurementModel> collection) {
         // A null or empty collection is ignored.
         if (collection != null && collection.size() > 0) {
-            measurements.addAll(collection);
+            for (MeasurementModel measurement : collection) {
+                add(measurement);
+            }
         }
     }
 
     @Override
     public void clear() {
+        // The filter text is kept, so a reload shows only the rows that match it.
+        allMeasurements.clear();
         measurements.clear();
     }
 
@@ -109,14 +129,11 @@
         final MeasurementModel measurement = getItem(position);
         // Stored so a tap on this recycled row reports its current position.
         holder.position = position;
-        // format the measurement value
-        String length = appSettings.getFormattedUnitValue(measurement.getValue(), true, true, null);
-        holder.length.setText(length);
-        // format time and date
-        formatDate(holder.time, timeFormatter, measurement);
+        holder.length.setText(formatLength(measurement));
         // The same date of the measurement fills both fields, once with the time format and once
         // with the date format.
-        formatDate(holder.date, dateFormatter, measurement);
+        holder.time.setText(formatDate(timeFormatter, measurement));
+        holder.date.setText(formatDate(dateFormatter, measurement));
 
         return convertView;
     }
@@ -134,8 +151,21 @@
     public void onSettingsChanged(AppSettings appSettings) {
         dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, appSettings.getLocale());
         timeFormatter = DateFormat.getTimeInstance(DateFormat.MEDIUM, appSettings.getLocale());
-        // Redraws the rows so the new locale shows at once.
-        notifyDataSetChanged();
+        // The new settings can change which rows match the filter, so the rows are matched again
+        // before they are redrawn.
+        updateVisibleRows();
+    }
+
+    /**
+     * Returns the filter that keeps the rows whose length, time or date contains every typed word.
+     * The first call has to come from the UI thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MeasurementFilter(this);
+        }
+        return filter;
     }
 
     /**
@@ -147,10 +177,62 @@
         this.onItemClickListener = listener;
     }
 
-    private void formatDate(TextView textView, DateFormat formatter, MeasurementModel model) {
+    private void updateVisibleRows() {
+        measurements.clear();
+        for (MeasurementModel measurement : allMeasurements) {
+            if (matchesFilter(measurement)) {
+                measurements.add(measurement);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MeasurementModel measurement) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        // The line breaks keep a word from matching across two fields.
+        String rowText = formatLength(measurement) + "\n" + formatDate(timeFormatter, measurement)
+                + "\n" + formatDate(dateFormatter, measurement);
+        rowText = rowText.toLowerCase(appSettings.getLocale());
+        for (String word : filterText.toLowerCase(appSettings.getLocale()).split("\\s+")) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String formatLength(MeasurementModel model) {
+        return appSettings.getFormattedUnitValue(model.getValue(), true, true, null);
+    }
+
+    private String formatDate(DateFormat formatter, MeasurementModel model) {
         Date date = model.getDate();
-        String dateStr = formatter.format(date);
-        textView.setText(dateStr);
+        return formatter.format(date);
+    }
+
+    private static class MeasurementFilter extends Filter {
+        private final MeasurementAdapter adapter;
+
+        public MeasurementFilter(MeasurementAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the lists and formatters must not be touched, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            adapter.filterText = constraint == null ? "" : constraint.toString().trim();
+            adapter.updateVisibleRows();
+            // Passed on to the FilterListener after this call.
+            results.count = adapter.getCount();
+        }
     }
 
     private static class ViewHolder implements View.OnClickListener {
